Every prompt shows the same hardcoded Turkish title, message and button labels. The positive button always opens one fixed form address, and a missing browser always shows the same Turkish error toast. A host app that wants its own wording, another language or its own survey form has to copy or edit the class. The built-in dialog should also be able to drop the "later" choice. Hosts should be able to replace the texts (directly or from string resources) and set the survey address through the chained setters. Apps that change nothing should behave exactly as today.

Right now the class has two sources of text. When no custom builder is set, showDefaultDialog declares five local strings: the title, the message, and the three labels "Tamam", "Sonra" and "Hayır". It feeds them straight into an AlertDialog.Builder. Separately, the BUTTON_POSITIVE branch of onClick declares a final local url and builds an ACTION_VIEW intent from it. The ActivityNotFoundException handler shows a literal "Hata oluştu" toast. None of these values can be reached from outside. The only configuration a host has is the launch and day thresholds, the crash switch, the custom builder and the click listener.

The custom builder is the one existing escape hatch, and it is a poor answer for wording. A host that only wants different text has to build a complete AlertDialog.Builder itself with all three buttons defined. The comment in showDialog says getButton returns null for a missing one, so that path breaks without all three. Even then, the positive click still opens the same fixed address and still shows the same Turkish toast. The address is the part most hosts need to change, and no path lets them.

So the need is a set of chained setters in the style of the existing ones. They should cover the built-in dialog's title, message and button labels, the survey address, and the error toast text. Each is stored in a field that showDefaultDialog and onClick read instead of their locals. The present literals move into private static final DEFAULT_ constants and become the fields' initial values. A host that calls none of the new setters gets character for character the same dialog, the same address and the same toast. MainActivity builds its Anket with setMinDaysUntilPrompt(0).setMinLaunchesUntilPrompt(15) and nothing else. It keeps seeing the Turkish dialog on the fifteenth counted launch, and a positive tap still opens the same address.

I also want string-resource overloads taking an int id, because a translated app keeps its texts in resources, not literals. Each overload just calls hostActivity.getString(id) and delegates to the String version, so the logic stays in one place. Overloading is safe here: null cannot convert to int, so a call like setTitle(null) still resolves to the String version. The labels get one setButtonLabels(positive, neutral, negative) setter rather than three separate ones. The three belong together, and keeping them in the same order as the dialog's buttons reads naturally in a chain.

One alternative the code itself suggests is to keep pushing hosts toward setCustomDialog. That would not reach the address or the toast, and it carries the all-three-buttons requirement. Another would be to make the locals protected fields and expect subclassing. That is heavier for callers and exposes state that the setters already cover. Plain setters returning this match setMinLaunchesUntilPrompt and the rest, and they compose in the same chain.

Null labels need a defined meaning. I pass the label fields through to setPositiveButton, setNegativeButton and setNeutralButton unchanged. The platform's AlertDialog hides a button whose text is empty, so null leaves that button out. This gives hosts something they cannot do today: a two-choice dialog without "Sonra". For example, setButtonLabels("Yes", null, "No") produces a dialog with only the positive and negative buttons. Cancelling it, by back press or outside touch, still reaches onCancel, which restarts the wait as before. Only the neutral path to the same outcome disappears. I document this in the field comment and on setButtonLabels, plus one short comment inside showDefaultDialog. The int overload cannot express null, which is fine; hosts who want to drop a button use the String version.

The survey address is the one value where an empty input does real harm. With an empty string, Uri.parse produces an empty Uri, and ACTION_VIEW on it will almost certainly find no handler. The catch block shows the toast. Then the branch unconditionally puts PREF_DONT_SHOW_AGAIN to true and commits, so that user is never asked again. One bad configuration would silently cost every user who taps "Tamam". So setSurveyUrl throws IllegalArgumentException for null or for a string that is empty after trimming. The failure surfaces where the host configures the object, not on a user's device after the fact. Other malformed addresses I leave alone: the class has no way to judge them, and the existing catch still covers the no-handler case.

The error toast text gets no such check. Toast.makeText with a null text shows an empty toast and harms no stored state, so a guard would only add surface. The title and message likewise pass through as given. A null title simply shows no title, which a host might want.

Scope is worth stating precisely. setTitle, setMessage and setButtonLabels affect only the built-in dialog. When a custom builder is set, init() calls showDialog instead, and that path reads its labels back from the created dialog, so the custom texts stay in charge. The survey address and toast text, by contrast, live in onClick. They apply whenever a positive click reaches this object, whichever dialog produced it. I say this on each String text setter so nobody expects setTitle to retitle a custom dialog.

Some comments become false once the texts are configurable. The javadoc on dialogBuilder says a null builder shows "the built-in Turkish dialog". It becomes "the built-in dialog, whose texts start out Turkish and can be replaced". The file header says init() "may show the default or a custom dialog". It now mentions that the built-in dialog's texts are replaceable and that the positive button opens the configured survey address. The comment above the positive branch talks of opening "the survey form" and of "an error toast". It now names the configured address and the configured toast, keeping the point that the never-show flag is set either way, since that logic does not change.

Nothing about stored state moves. The preference keys, the launch counting, the date arithmetic in init(), and the writes in onCancel and onClick all stay exactly as they are. So existing installs keep their counters and flags, and reset() still clears the same file. The click listener is still called after the commit and the dismiss, in the same order. The new setters write only in-memory fields, so they must be called before init() on each launch. That matches how the existing setters are already used.

Placement follows the file's layout. The constants go right after TAG. The fields go with the other configuration fields near dialogBuilder and clickListener. The text setters follow setCustomDialog, since both shape what the prompt looks like. The address and toast setters sit just before setOnClickListener, next to the click handling they influence.

A test should pin down a few things. First, an Anket with no new setters builds a default dialog whose title, message and three button texts equal the old literals, and a positive click fires an ACTION_VIEW intent with the same address as before. Second, setButtonLabels with a null neutral yields a dialog with no visible neutral button, and the positive and negative clicks still set PREF_DONT_SHOW_AGAIN. Third, setSurveyUrl("") and setSurveyUrl("   ") both throw IllegalArgumentException and leave the previous address in place. Fourth, a valid setSurveyUrl value appears in the started intent's data. Fifth, with a custom builder set, setTitle has no effect on the shown dialog while setSurveyUrl still changes the positive action.

@@ -2,8 +2,9 @@
  * Shows a survey prompt once enough launches and days have passed since the first recorded launch,
  * keeping its counters in the apprate_prefs SharedPreferences file. The host configures it with
  * chained setters and calls init() on each launch, which counts the launch and may show the
- * default or a custom dialog. The same object then handles the dialog's buttons and cancel,
- * restarting the wait or setting the never-show flag, and forwards clicks to an optional listener.
+ * built-in dialog, whose texts the host may replace, or a custom dialog. The same object then
+ * handles the dialog's buttons and cancel, opening the configured survey address, restarting the
+ * wait or setting the never-show flag, and forwards clicks to an optional listener.
  */
 package com.news.anket;
 
@@ -21,13 +22,38 @@
 public class Anket implements DialogInterface.OnClickListener,
         DialogInterface.OnCancelListener {
     private static final String TAG = "Anket";
+    /**
+     * Texts and survey address used when the host does not replace them.
+     */
+    private static final String DEFAULT_TITLE = "Uygulamaya katkıda bulunabilirsiniz...";
+    private static final String DEFAULT_MESSAGE = "Lütfen ,uygulamanın gelişimine katkı sağlamak için sadece 5 dk ayırıp,anketi doldurabilir misiniz ?";
+    private static final String DEFAULT_POSITIVE_LABEL = "Tamam";
+    private static final String DEFAULT_NEUTRAL_LABEL = "Sonra";
+    private static final String DEFAULT_NEGATIVE_LABEL = "Hayır";
+    private static final String DEFAULT_SURVEY_URL = "https://docs.google.com/forms/d/YOUR_FORM_ID/viewform?c=0&w=1";
+    private static final String DEFAULT_ERROR_MESSAGE = "Hata oluştu";
     private Activity hostActivity;
     private SharedPreferences preferences;
     /**
-     * When left null, init() shows the built-in Turkish dialog instead of a custom one.
+     * When left null, init() shows the built-in dialog instead of a custom one. Its texts start
+     * out Turkish and can be replaced by setTitle, setMessage and setButtonLabels.
      */
     private AlertDialog.Builder dialogBuilder = null;
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * Texts of the built-in dialog. A null label leaves that button out of the built-in dialog.
+     */
+    private String title = DEFAULT_TITLE;
+    private String message = DEFAULT_MESSAGE;
+    private String positiveLabel = DEFAULT_POSITIVE_LABEL;
+    private String neutralLabel = DEFAULT_NEUTRAL_LABEL;
+    private String negativeLabel = DEFAULT_NEGATIVE_LABEL;
+    /**
+     * Opened whenever a positive click reaches onClick, from the built-in or a custom dialog,
+     * together with the toast text shown when no app can open it.
+     */
+    private String surveyUrl = DEFAULT_SURVEY_URL;
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
     /**
      * Both thresholds default to 0, so without setter calls the prompt appears on every init()
      * until a positive or negative button sets the never-show flag.
@@ -63,6 +89,47 @@
     public Anket setCustomDialog(AlertDialog.Builder customBuilder) {
         this.dialogBuilder = customBuilder;
         return this;
+    }
+
+    /**
+     * Replaces the title of the built-in dialog; a custom dialog keeps its own title.
+     */
+    public Anket setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public Anket setTitle(int titleResId) {
+        return setTitle(hostActivity.getString(titleResId));
+    }
+
+    /**
+     * Replaces the message of the built-in dialog; a custom dialog keeps its own message.
+     */
+    public Anket setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public Anket setMessage(int messageResId) {
+        return setMessage(hostActivity.getString(messageResId));
+    }
+
+    /**
+     * Replaces the three button labels of the built-in dialog; a custom dialog keeps its own. A
+     * null label leaves that button out, so a null neutral label offers only yes and no.
+     */
+    public Anket setButtonLabels(String positive, String neutral, String negative) {
+        this.positiveLabel = positive;
+        this.neutralLabel = neutral;
+        this.negativeLabel = negative;
+        return this;
+    }
+
+    public Anket setButtonLabels(int positiveResId, int neutralResId, int negativeResId) {
+        return setButtonLabels(hostActivity.getString(positiveResId),
+                hostActivity.getString(neutralResId),
+                hostActivity.getString(negativeResId));
     }
 
     /**
@@ -134,15 +201,11 @@
 
     private void showDefaultDialog() {
         Log.d(TAG, "Create default dialog.");
-        String title = "Uygulamaya katkıda bulunabilirsiniz...";
-        String message = "Lütfen ,uygulamanın gelişimine katkı sağlamak için sadece 5 dk ayırıp,anketi doldurabilir misiniz ?";
-        String rate = "Tamam";
-        String remindLater = "Sonra";
-        String dismiss = "Hayır";
+        // Null labels are passed through; the platform leaves a button with empty text out.
         new android.app.AlertDialog.Builder(hostActivity).setTitle(title).setMessage(message).
-                setPositiveButton(rate, this).
-                setNegativeButton(dismiss, this).
-                setNeutralButton(remindLater, this).
+                setPositiveButton(positiveLabel, this).
+                setNegativeButton(negativeLabel, this).
+                setNeutralButton(neutralLabel, this).
                 setOnCancelListener(this).
                 create().show();
     }
@@ -171,6 +234,34 @@
         editor.commit();
     }
 
+    /**
+     * Sets the address the positive button opens. It must not be empty, since the positive
+     * button sets the never-show flag whether or not the address could be opened.
+     */
+    public Anket setSurveyUrl(String surveyUrl) {
+        if (surveyUrl == null || surveyUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Survey URL must not be empty.");
+        }
+        this.surveyUrl = surveyUrl;
+        return this;
+    }
+
+    public Anket setSurveyUrl(int surveyUrlResId) {
+        return setSurveyUrl(hostActivity.getString(surveyUrlResId));
+    }
+
+    /**
+     * Sets the toast text shown when no installed app can open the survey address.
+     */
+    public Anket setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    public Anket setErrorMessage(int errorMessageResId) {
+        return setErrorMessage(hostActivity.getString(errorMessageResId));
+    }
+
     public Anket setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         return this;
@@ -190,15 +281,15 @@
                 editor.putBoolean(PrefsContractAnket.PREF_DONT_SHOW_AGAIN, true);
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                // Opens the survey form with ACTION_VIEW in a new task; if no app handles it an
-                // error toast appears, and the never-show flag is set either way.
+                // Opens the configured survey address with ACTION_VIEW in a new task; if no app
+                // handles it the configured error toast appears, and the never-show flag is set
+                // either way.
                 try {
-                    final String url = "https://docs.google.com/forms/d/YOUR_FORM_ID/viewform?c=0&w=1";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     hostActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(hostActivity, "Hata oluştu", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(hostActivity, errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 editor.putBoolean(PrefsContractAnket.PREF_DONT_SHOW_AGAIN, true);
                 break;
